The database observation period in the preferences is only accepted when it lies strictly between two bounds fixed in the code, 63 and 80. Any other value is silently replaced with 63 on every load. As newer observing periods come into use, a site has to rebuild the application just to select them.

The accepted range should be configurable from the preferences file. It must stay optional: files that don't set it behave exactly as today. Other code should also be able to ask whether a given period value would be accepted, so that it does not repeat the rule.

Today loadProperties reads DBOBS_PERIOD after the file is loaded. It keeps the value if it is exactly "All" or an integer strictly between the static fields periodMin and periodMax. Anything else is overwritten with String.valueOf(periodMin): a value at either bound, a value outside them, or anything Integer.parseInt rejects. With the defaults of 63 and 80, that means only 64 to 79 survive. A file containing DBOBS_PERIOD=85 comes back as "63", and the next save writes 63 to disk. The only way to widen the range is to change the statics in code, so the bound is really a build-time setting.

I want two optional properties, DBOBS_PERIOD_MIN and DBOBS_PERIOD_MAX, to override the statics for this check. I will expose the key names as constants next to SHOW_EXTENSIONS_KEY so other code doesn't spell them out. The constructor will not put them. If it did, every saved preferences file would gain two new lines, and a default stored in the file would shadow any later change to periodMin or periodMax made in code. Because saveProperties writes every key the table holds, keys a user adds by hand are loaded and then written back unchanged. copyFrom copies all keys, so copies keep them as well.

I also considered having loadProperties assign the parsed values to the static fields. I'm not doing that. The statics are public and shared across every GasProp instance, including the copies the preferences dialog works on. Loading one file would then change the rule for every other object, and the effect would outlive the object. Instead, getPeriodMin() and getPeriodMax() compute the bounds from the object's own properties, falling back to the statics. isValidPeriod(String) states the acceptance rule once, and loadProperties calls it. Code elsewhere, such as an observation wizard, can call the same method instead of repeating the comparison. The statics keep their role as the defaults, and I will reword their comment to say so.

Parsing a bound is lenient. A missing key, an empty or blank value, or a non-integer makes that single bound fall back to its static. The two bounds then need to be checked as a pair. Suppose someone sets only DBOBS_PERIOD_MIN=85 while the max stays at 80. No period could pass, and every value including a correct one would be reset. So when the effective max minus min is less than 2, which leaves nothing strictly between them, both bounds revert to the statics together. Mixing one configured bound with one default could produce a range nobody asked for. I compute the difference as a long so that extreme integers cannot overflow and slip past the check.

The acceptance rule itself does not change. "All" is compared exactly. The period string is handed to Integer.parseInt untrimmed, as before, so "70 " with a trailing blank is still rejected and reset. Both bounds remain exclusive. The replacement value is still the lower bound, now the effective one. That means, as today, the value written back is itself outside the accepted range: 63 is not accepted on a reload, and under DBOBS_PERIOD_MIN=70 the fallback is "70". I'm keeping that quirk because the wizard and stored files probably rely on "the minimum" as the reset marker.

One small difference follows from moving the check into a method. The old code called period.equals before anything else, and it caught only NumberFormatException. A null period would therefore have thrown a NullPointerException out of loadProperties. That can only happen on an object built by the copy constructor from a source that lacked the key, because the default constructor always puts DBOBS_PERIOD. isValidPeriod returns false for null, so that path now resets the period to the lower bound like any other invalid value.

Some examples, assuming no new keys are set. "66" stays, while "80", "63" and "abc" all become "63", exactly as before. Now add DBOBS_PERIOD_MAX=100. "85" stays and "100" becomes "63". Add DBOBS_PERIOD_MIN=70 with no max. The range becomes 71 to 79, and "66" becomes "70". If the file sets DBOBS_PERIOD_MIN=90 and DBOBS_PERIOD_MAX=91, the pair is ignored. The range is back to 64 to 79, and "85" becomes "63".

The comment above the check in loadProperties currently names periodMin and periodMax as the bounds. I will rewrite it to describe the bounds in use, keep the default examples, and add the configured one. The Javadoc on periodMax says values outside the bounds are reset to periodMin, which is no longer strictly true once an override exists, so that changes too.

Callers that only construct, load and save are unaffected when the keys are absent, which is the case for every existing file. The StartTest check on FRAME_BOUNDS goes through loadProperties and so runs this check, but it asserts only FRAME_BOUNDS.

A test should pin down the following. A default GasProp loading a file with DBOBS_PERIOD=80 gets "63". The same file plus DBOBS_PERIOD_MAX=100 keeps "80". DBOBS_PERIOD_MIN=70 turns "66" into "70". An inverted or too-narrow pair falls back to 63 and 80 for both bounds. A non-numeric bound falls back alone. isValidPeriod accepts "All" and rejects null. Saving and reloading should preserve the two keys and the accepted period.

@@ -38,8 +38,9 @@
 
         public static int periodMin = 63;
         /**
-         * Exclusive bounds for DBOBS_PERIOD, checked in loadProperties; values outside them are
-         * reset to periodMin.
+         * Default exclusive bounds for DBOBS_PERIOD, checked in loadProperties. The DBOBS_PERIOD_MIN
+         * and DBOBS_PERIOD_MAX properties override them for a given object when set; values
+         * outside the bounds in use are reset to the lower one.
          */
         public static int periodMax = 80;
     //=========================================================================
@@ -59,6 +60,12 @@
 
 	//--- 
 	public static final String SHOW_EXTENSIONS_KEY = "SHOW_EXTENSIONS";
+	/**
+	 * Optional keys overriding periodMin and periodMax for the DBOBS_PERIOD check. They are not
+	 * put by the constructor, so a saved file holds them only when the user has set them.
+	 */
+	public static final String DBOBS_PERIOD_MIN_KEY = "DBOBS_PERIOD_MIN";
+	public static final String DBOBS_PERIOD_MAX_KEY = "DBOBS_PERIOD_MAX";
 	
     // =====================================================================
     // ===        Constants and default configuration values              ===
@@ -400,17 +407,13 @@
                                    value.getClass().getName() + "')");
             }
         }
-                // Keeps "All" or a period strictly between periodMin and periodMax, which is 64 to
-                // 79 with 63 and 80. Anything else, including a non-numeric value, becomes
-                // periodMin; "80" or "abc" is replaced by "63".
+                // Keeps "All" or a period strictly between the lower and upper bound in use, which
+                // is 64 to 79 with the defaults 63 and 80. Anything else, including a non-numeric
+                // value, becomes the lower bound; with the defaults "80" or "abc" is replaced by
+                // "63", while DBOBS_PERIOD_MAX=100 lets "85" stand.
                 String period = getProperty("DBOBS_PERIOD");
-                try {
-                        if( !period.equals("All"))
-                                if( (periodMin >= Integer.parseInt( period)) || (Integer.parseInt( period) >= periodMax))
-                                        put( "DBOBS_PERIOD", String.valueOf(periodMin));
-                } catch( java.lang.NumberFormatException nfe) {
-                        put( "DBOBS_PERIOD", String.valueOf(periodMin));
-                }
+                if( !isValidPeriod( period))
+                        put( "DBOBS_PERIOD", String.valueOf(getPeriodMin()));
                 buildVectors();
                 return(true);
     }
@@ -853,6 +856,55 @@
         return instruments.indexOf( instrument) != -1 ;
     }
 
+    /**
+     * Returns the exclusive lower bound for DBOBS_PERIOD: the DBOBS_PERIOD_MIN property when it
+     * holds an integer, otherwise periodMin.
+     */
+    public int getPeriodMin() {
+        return periodBounds()[0];
+    }
+
+    /**
+     * Returns the exclusive upper bound for DBOBS_PERIOD: the DBOBS_PERIOD_MAX property when it
+     * holds an integer, otherwise periodMax.
+     */
+    public int getPeriodMax() {
+        return periodBounds()[1];
+    }
+
+    /**
+     * Tells whether a DBOBS_PERIOD value is kept by loadProperties: "All", or an integer strictly
+     * between getPeriodMin() and getPeriodMax(). The value is not trimmed.
+     */
+    public boolean isValidPeriod(String period) {
+        if (period == null) return false;
+        if (period.equals("All")) return true;
+        try {
+            int p = Integer.parseInt(period);
+            int[] bounds = periodBounds();
+            return bounds[0] < p && p < bounds[1];
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private int[] periodBounds() {
+        int min = parsePeriodBound(getProperty(DBOBS_PERIOD_MIN_KEY), periodMin);
+        int max = parsePeriodBound(getProperty(DBOBS_PERIOD_MAX_KEY), periodMax);
+        // A pair leaving no period strictly between the bounds is ignored as a whole.
+        if ((long) max - (long) min < 2) return new int[] { periodMin, periodMax };
+        return new int[] { min, max };
+    }
+
+    private static int parsePeriodBound(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
 
 	/**
 	 * Escape the backslash and the non-ASCII characters in the property string,
